Five of the SDK's shared constants have typing mistakes in their names: PMS_PROPERY_NAME, CODE_DECRPYT_FAIL, PRO_PUSH_POPUP_SHOWINT_FLAG, PRO_DEBUG_FALG and TOP_TITLE_TYEP. Anyone who types the word as it should be spelled gets a compile error, and has to copy the mistake into their own code to go on. Please make each of these constants available under its properly spelled name as well. Code that uses the present names must keep compiling without new warnings and get the same values, and no stored key, properties key or result code may change its text.

These constants reach most of their users by inheritance: PMS, PMSPopup, APIManager and several others implement the interface and use the names without a prefix, and so does a receiver in an application package outside the SDK's own. So the spelling of a name is effectively part of the SDK's interface. Five names have letters swapped, dropped or mistyped: PMS_PROPERY_NAME, CODE_DECRPYT_FAIL, PRO_PUSH_POPUP_SHOWINT_FLAG, PRO_DEBUG_FALG and TOP_TITLE_TYEP. Their values are fine; only the identifiers are wrong.

The awkwardness shows most clearly next to correctly spelled neighbours. PRO_PUSH_POPUP_SHOWINT_FLAG sits directly above PRO_PUSH_POPUP_SHOWING_TIME, and a person who has just used the second will naturally type SHOWING for the first and find that no such name exists. The same happens with PRO_DEBUG_FALG, two lines above PRO_DEBUG_LOG_FLAG. The mistake is easy to miss when reading and annoying when writing, and every new use spreads it further.

A plain rename would be the cleanest result, but it would break any class that already uses an old name, including application code that the SDK does not control. I therefore want both spellings to exist. The properly spelled constant holds the literal, and the old name is defined from it, so the text is written once and the two cannot drift apart. The new name has to be declared first, because an interface field may not refer by simple name to a field declared further down.

I considered marking the old names as deprecated, which is the usual signal. I decide against it here, because it would produce compiler warnings in classes that are perfectly correct today, and a build that treats warnings as errors would stop. A short comment that points new code to the right spelling says the same thing at no cost to existing callers. Deprecation can still follow once the SDK's own classes have moved over.

Take the debug setting as an example. Today PRO_DEBUG_FALG gives "debug_flag", while PRO_DEBUG_FLAG does not compile. Afterwards both give "debug_flag", so a properties lookup by either name asks for the same key. For the decryption result, CODE_DECRPYT_FAIL is "103" now and remains "103", and CODE_DECRYPT_FAIL is "103" too, so a text comparison with a returned code has the same outcome whichever name is used.

Each old name is still a compile-time constant, because a string constant initialised from another string constant qualifies as one. It can therefore stay in a switch label or an annotation argument. The one place where the pair can surprise someone is a switch that lists both spellings: the compiler rejects that as a duplicate label. No existing code can be in that position, since the new spellings do not exist yet. Classes that are already compiled have the literal copied into them and notice nothing.

There is one misspelling I leave alone on purpose. PRO_DEBUG_LOG_FLAG has a correct name, but its value is "debug_log_falg". That text is a properties key, and existing properties files probably contain it in exactly that form, so correcting it would make such a setting silently stop being found. Accepting a second spelling of the key would be a matter for whatever reads the file, not for a constant. The same reasoning is why "pms.properties", "push_popup_showing_flag" and "top_title_type" keep their text to the letter.

A test should pin each pair to its literal and not merely to each other, because two names that are equal but both changed would still break saved data. That means checking that both popup flag names equal "push_popup_showing_flag", both title names equal "top_title_type", and likewise for the other three. Using an old name as a switch label in the test also proves at compile time that it is still a constant. The SDK's own classes can move to the new names later, one at a time, without any ordering between them.

@@ -53,7 +53,14 @@
 	int IMAGE_BUTTON = 7;
 	int RELATIVELAYOUT = 8;
 
-	String PMS_PROPERY_NAME = "pms.properties";
+	/**
+	 * Name of the properties file that holds the project settings. PMS_PROPERY_NAME is the earlier,
+	 * misspelled name; it stays for existing callers and always has the same value. New code should
+	 * use PMS_PROPERTY_NAME.
+	 */
+	String PMS_PROPERTY_NAME = "pms.properties";
+	String PMS_PROPERY_NAME = PMS_PROPERTY_NAME;
+
 	/**
 	 * PMS_VERSION is the same text as the version in the PMS constructor's log line, but that log
 	 * line writes the version out separately, so updating one does not update the other.
@@ -100,7 +107,12 @@
 	String CODE_NULL_PARAM = "100";
 	String CODE_WRONG_SIZE_PARAM = "101";
 	String CODE_WRONG_PARAM = "102";
-	String CODE_DECRPYT_FAIL = "103";
+	/**
+	 * CODE_DECRPYT_FAIL is the earlier, misspelled name of CODE_DECRYPT_FAIL. Both are the same
+	 * code, so a switch may list only one of them.
+	 */
+	String CODE_DECRYPT_FAIL = "103";
+	String CODE_DECRPYT_FAIL = CODE_DECRYPT_FAIL;
 	String CODE_PARSING_JSON_ERROR = "104";
 	String CODE_WRONG_SESSION = "105";
 	String CODE_ENCRYPT_ERROR = "106";
@@ -146,7 +158,13 @@
 	String PRO_NOTI_RECEIVER_CLASS = "noti_receiver_class";
 	String PRO_PUSH_RECEIVER_CLASS = "push_receiver_class";
 	String PRO_PUSH_POPUP_ACTIVITY = "push_popup_activity";
-	String PRO_PUSH_POPUP_SHOWINT_FLAG = "push_popup_showing_flag";
+	/**
+	 * PRO_PUSH_POPUP_SHOWINT_FLAG is the earlier, misspelled name of PRO_PUSH_POPUP_SHOWING_FLAG.
+	 * It stays for existing callers and reads the same property; new code should use
+	 * PRO_PUSH_POPUP_SHOWING_FLAG.
+	 */
+	String PRO_PUSH_POPUP_SHOWING_FLAG = "push_popup_showing_flag";
+	String PRO_PUSH_POPUP_SHOWINT_FLAG = PRO_PUSH_POPUP_SHOWING_FLAG;
 	String PRO_PUSH_POPUP_SHOWING_TIME = "push_popup_showing_time";
 
 	String PRO_NOTI_O_BADGE = "noti_o_badge";
@@ -157,7 +175,12 @@
 	String PRO_MQTT_SERVER_URL_SSL = "mqtt_server_url_ssl";
 	String PRO_MQTT_WAKEUP_TIME = "mqtt_wakeup_time";
 
-	String PRO_DEBUG_FALG = "debug_flag";
+	/**
+	 * PRO_DEBUG_FALG is the earlier, misspelled name of PRO_DEBUG_FLAG. It stays for existing
+	 * callers and reads the same property; new code should use PRO_DEBUG_FLAG.
+	 */
+	String PRO_DEBUG_FLAG = "debug_flag";
+	String PRO_DEBUG_FALG = PRO_DEBUG_FLAG;
 	String PRO_DEBUG_TAG = "debug_tag";
 	String PRO_DEBUG_LOG_FLAG = "debug_log_falg";
 	String PRO_API_SERVER_URL = "api_server_url";
@@ -190,7 +213,12 @@
 	String TYPE_PREV = "P";
 
 	String TOP_LAYOUT_FLAG = "top_layout_flag";
-	String TOP_TITLE_TYEP = "top_title_type";
+	/**
+	 * TOP_TITLE_TYEP is the earlier, misspelled name of TOP_TITLE_TYPE. It stays for existing
+	 * callers and refers to the same popup setting; new code should use TOP_TITLE_TYPE.
+	 */
+	String TOP_TITLE_TYPE = "top_title_type";
+	String TOP_TITLE_TYEP = TOP_TITLE_TYPE;
 	String TOP_TITLE_TEXT_DATA = "top_title_text_data";
 
 	String TOP_BACKGROUND_COLOR = "top_background_color";
